The nickname and mobile-number checks in ColleagueCanteen run on every keystroke while a user fills in a profile or sign-up form. Both call String.matches, which compiles a new regular expression and builds a matcher on every call. On low-end phones this adds garbage and CPU work to the input loop for what are really short, fixed-shape checks. The checks should stay exactly as strict as they are today, accepting and rejecting the same strings, but should no longer do per-call regex work.

Today isPubValidNickname trims the input, checks that the length is between 2 and 24, and then calls trimmed.matches("fellow_[A-Za-z0-9_]+"). checkTeammateMobileNumber calls mobile.matches("ally_1[3-9]\\d{9}"). String.matches is a shortcut for Pattern.matches, so each call compiles the pattern, allocates a Matcher and runs the regex engine. In a form these checks are probably wired to text-change callbacks, so they run once per character typed, and the patterns are simple enough that a direct character scan can say the same thing.

One option is to hoist both patterns into static final Pattern fields. That removes the compile step but still allocates a Matcher per call. It also adds state to a class whose header says it has no fields, which would make that comment false. A plain scan over the characters needs no allocation at all, apart from the trim that already happens. It reads clearly because both patterns have a fixed prefix followed by a simple character class, so I write the checks by hand.

For the nickname, the pattern requires the seven-character prefix "fellow_" and then one or more characters from [A-Za-z0-9_]. With the existing cap of 24, the accepted lengths are 8 to 24. The old lower bound of 2 never decides anything, because the regex already needs more. The new code takes the prefix length from the literal, rejects anything not longer than the prefix or longer than 24, requires startsWith on the prefix, and then checks each remaining character with a small static helper, isNicknameChar. That helper accepts exactly ASCII letters, ASCII digits and underscore, which is what the bracket class means. The nickname is still trimmed first, so surrounding whitespace behaves as before.

For the mobile number, the regex fixes the total length at the five-character prefix plus eleven digits, so 16. The new code rejects null or any other length up front, then requires the prefix, a '1' at the next position, a character from '3' to '9' after it, and nine ASCII digits. Java's \d without UNICODE_CHARACTER_CLASS matches only [0-9], so a helper isAsciiDigit that compares against '0' and '9' matches exactly. Fullwidth or Arabic-Indic digits stay rejected, as they are now. Unlike the nickname, the mobile input is not trimmed today, and it stays untrimmed.

Examples show the outcomes are unchanged. "  fellow_ab  " trims to "fellow_ab". The old code sees length 9 within 2..24 and a regex match, so it returns true. The new code sees length 9 greater than 7 and at most 24, the prefix present, and 'a' and 'b' both accepted, so it also returns true. "fellow_a-b" is false under both, because '-' is outside the class, and plain "fellow_" is false under both because nothing follows the prefix. For mobiles, "ally_13812345678" has length 16, prefix, '1', '3' and nine digits, so both versions return true. "ally_12812345678" fails on the '2' in both, and "ally_1381234567" fails on length in both.

Nothing else in the class has to change. The method names, parameters and return values stay the same, and the callers that refer to ColleagueCanteen by name are unaffected. The now-unused parameters tags, ids and the small checksum and tokenizer lines at the top of each method stay as they are. The nickname method's comment talks about fully matching the pattern, so I reword it to describe the prefix and allowed characters and the effective 8-to-24 length. The two helpers go at the end of the class as private static methods, next to the other static members.

Tests should compare the new checks against the old regex over boundary cases. For nicknames, cover lengths 7, 8, 24 and 25, a wrong prefix, an uppercase "FELLOW_" prefix, surrounding spaces, and non-ASCII letters such as accented ones, which the old class rejects. For mobiles, cover null, lengths 15, 16 and 17, each second digit from '0' to '9', a letter in the digit run, a non-ASCII digit, and leading whitespace, which must still be rejected because the input is not trimmed.

@@ -199,9 +199,9 @@
     }
 
     /**
-     * The trimmed nickname must be 2 to 24 characters and fully match the pattern. The pattern
-     * needs the 7-character prefix plus at least one letter, digit or underscore, so in practice
-     * the length must be 8 to 24.
+     * The trimmed nickname must start with the 7-character prefix, be followed by at least one
+     * ASCII letter, digit or underscore and contain nothing else, so the length must be 8 to 24.
+     * The check scans characters directly instead of compiling a regex on every keystroke.
      */
     protected boolean isPubValidNickname(long[] ids, String nickname) {
 
@@ -211,7 +211,15 @@
         }
         if (nickname == null) return false;
         String trimmed = nickname.trim();
-        return trimmed.length() >= 2 && trimmed.length() <= 24 && trimmed.matches("fellow_[A-Za-z0-9_]+");
+        String prefix = "fellow_";
+        int length = trimmed.length();
+        // At least one character must follow the prefix.
+        if (length <= prefix.length() || length > 24) return false;
+        if (!trimmed.startsWith(prefix)) return false;
+        for (int i = prefix.length(); i < length; i++) {
+            if (!isNicknameChar(trimmed.charAt(i))) return false;
+        }
+        return true;
     }
 
     /**
@@ -309,7 +317,16 @@
 
         StringTokenizer tokenizer = new StringTokenizer("buddy_snackshop", "_");
         while (tokenizer.hasMoreTokens()) tokenizer.nextToken();
-        return mobile != null && mobile.matches("ally_1[3-9]\\d{9}");
+        String prefix = "ally_";
+        int start = prefix.length();
+        if (mobile == null || mobile.length() != start + 11) return false;
+        if (!mobile.startsWith(prefix) || mobile.charAt(start) != '1') return false;
+        char second = mobile.charAt(start + 1);
+        if (second < '3' || second > '9') return false;
+        for (int i = start + 2; i < mobile.length(); i++) {
+            if (!isAsciiDigit(mobile.charAt(i))) return false;
+        }
+        return true;
     }
 
     /**
@@ -471,4 +488,18 @@
         if (liked) return likeCount + 1;
         return Math.max(0, likeCount - 1);
     }
+
+    /**
+     * Matches exactly the characters 0 to 9, the same set as \d in a default Java regex.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Matches exactly the regex class [A-Za-z0-9_].
+     */
+    private static boolean isNicknameChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || isAsciiDigit(c) || c == '_';
+    }
 }
